The fee worked out for a FeeListHolder (kind 4) is too low when its list holds more than one charge of type Fee, because only the first of them is counted. The result should be the total of all Fee charges, with other charge types still left out and zero when there are none. Lists with a single Fee charge must give the same amount as today.

Branch 4 casts payload to FeeListHolder, looks for a charge with firstOrNull on FeeType.Fee, and passes that charge's value to NullableUtils.toDoubleOrZero. The search stops at the first match, so any later charge of the same type never reaches the result. The type of charges is a collection, and nothing in this branch says that a Fee entry is unique. A holder with two Fee charges therefore gives a plausible but too small number, with no exception to draw attention to it.

Take a list with a Fee charge of 20, a Gst charge of 18 and a Fee charge of 5. Today the lambda matches the 20 entry and the result is 20.0, so the 5 is lost. With a running total over the matching charges, the same list gives 25.0, and the Gst charge still contributes nothing. The present result also depends on order: with the two Fee charges swapped, it is 5.0 instead of 20.0. The total is 25.0 in both orders.

I walk the charges with forEach and add to a local fee variable whenever the type is FeeType.Fee. A filter followed by sumOf would be shorter, but sumOf picks its overload from the lambda's return type, and a plain Double accumulator avoids relying on that. I keep NullableUtils.toDoubleOrZero around each value, because the branch already trusts it for the conversion and its name promises zero for a missing value. I do not widen the total to other charge types, since the existing predicate deliberately selects Fee only, and a Gst value is probably a percentage that should not be added as an amount.

A list with no Fee charge, including an empty one, leaves the accumulator at 0.0, which is what toDoubleOrZero should already return for the null that firstOrNull produces. A single Fee charge is added to 0.0 and comes out as the same amount. If value can itself be null, a first Fee charge without a value no longer hides a later one: null followed by 5 should give zero today and gives 5.0 afterwards. The only callers that notice a difference are those whose list has several Fee charges. I know that DateRangePickerSheet builds this class with kind 10, so it does not reach this branch.

The header comment only says that branches 3 and 4 compute fees, which leaves open which charges count. I spell that out there, and I put a worked example beside the new loop so that the rule is clear where it is applied. A test should pin down the 20, 18 and 5 list in both Fee orders, a single Fee charge, a list with only a Gst charge, and an empty list. The last two should both give 0.0.

@@ -1,9 +1,10 @@
 /*
  * Bundles small deferred computations into one callable: the kind number picks a branch, which
  * casts payload to the type that branch expects and returns a value or Unit. Branches 0 to 2 build
- * log messages, 3 and 4 compute fees, 5 parses a time, and the remaining branches act on
- * activities, dialogs and sheets. A payload of the wrong type for its kind throws
- * ClassCastException.
+ * log messages. Branches 3 and 4 compute fees: 3 totals every charge of a FeeHolder, while 4
+ * totals only the charges of type Fee in a FeeListHolder. Branch 5 parses a time, and the
+ * remaining branches act on activities, dialogs and sheets. A payload of the wrong type for its
+ * kind throws ClassCastException.
  */
 package app.inapp
 
@@ -57,7 +58,15 @@
             }
             4 -> {
                 payload as FeeListHolder
-                return NullableUtils.toDoubleOrZero(payload.charges.firstOrNull { it.type == FeeType.Fee }?.value)
+                // Sums every charge of type Fee and skips all other types, so Fee charges of 20
+                // and 5 next to an 18 Gst charge give 25. A list without any Fee charge gives 0.
+                var fee = 0.0
+                payload.charges.forEach {
+                    if (it.type == FeeType.Fee) {
+                        fee += NullableUtils.toDoubleOrZero(it.value)
+                    }
+                }
+                return fee
             }
             5 -> {
                 payload as String
